When Tab or Shift+Tab reaches the last or first focusable item in the card networks view, the key handler always looks for a view outside it to take focus. A screen that shows this view as a modal step has no way to prevent that. It should be possible to opt in to keeping Tab focus inside the view, with today's behaviour as the default.

The action is built from a view and a kind, and nothing else can influence how kind 0 treats a key. The header describes the consequence: moves made from Tab fall back on FocusFinder to look for a view outside the target. That suits a view that is one part of a longer form. It is wrong when the view is meant to hold the user until the step is finished, because the keyboard can then reach controls behind it. The choice belongs to whoever builds the action, so I want it as a constructor property, containFocus, that is false unless asked for.

The branch for values 1 and 2 is the right place to act on it, since that is where the fallback starts. I considered seeding the outside search so that it finds nothing, but the lines at the top of that branch demand a rect first and fail with "Invalid rect" when there is none. A contained move never needs that rect, because no outside view is compared with it. So I handle the contained case before the direction and rect are worked out: clear focus in the given direction, then ask the focus owner to move again with no rect, which probably starts over from the opposite end.

Take Tab on the last item, which gives FocusMove(1). Today it goes on to compute an Android direction and a focused rect for the outside search. With containFocus true it clears focus, moves again with value 1 and a null rect, and returns true. Shift+Tab on the first item does the same with value 2. If the rect is null at that point, the present lines raise "Invalid rect"; the contained path returns true instead. With containFocus false, both keys reach the same lines as before.

The return value needs care. If the second move finds nothing, passing its false back would report the key as unhandled, and the platform would probably run its own Tab navigation and take focus out of the view after all. The contained path therefore always returns true. If clearFocus returns false, I leave focus where it is, skip the second move and still return true. Arrow keys are not part of this: the branch only admits 1 and 2, so the option has no effect on them, and it means nothing to the other kinds.

The new parameter goes last with a default, and I add JvmOverloads so that a two-argument constructor still exists for any Java callers. The header has to change as well, because it says the instance holds only the view and kind and that Tab always looks outside. Tests should pin down that a contained Tab and Shift+Tab return true when the second move returns false, that a null rect does not throw in that mode, that a refused clearFocus prevents the second move, and that an action built with two arguments still takes the outside route.

@@ -2,9 +2,10 @@
  * Turns one of three kinds of call into an action on the CardNetworks view, chosen by kind. With
  * kind 0 it maps a key event to a FocusMove and asks the view's focus owner to move focus. For
  * moves built from Tab it falls back on Android's FocusFinder to look for a view outside the
- * target. With kind 1 it runs a block on the view handler's thread. With any other kind it starts
- * a text input session in the given coroutine scope. The instance holds only the view and kind, so
- * one object serves every call of the same kind.
+ * target, unless containFocus is set, in which case Tab stays inside the view. With kind 1 it runs
+ * a block on the view handler's thread. With any other kind it starts a text input session in the
+ * given coroutine scope. The instance holds only the view, kind and containFocus, so one object
+ * serves every call of the same kind.
  */
 package app.payment
 
@@ -23,9 +24,12 @@
 import app.input.KeyMappings
 import kotlinx.coroutines.CoroutineScope
 
-class ComposeViewAction(
+class ComposeViewAction @JvmOverloads constructor(
     val view: CardNetworks,
-    val kind: Int
+    val kind: Int,
+    // Only read for kind 0. When true, Tab and Shift+Tab never hand focus to a view outside the
+    // target; at either end they start again inside it.
+    val containFocus: Boolean = false
 ) : Function1<Any?, Any?> {
     /**
      * The return type depends on kind. Kind 0 returns true when the key was handled and false when
@@ -92,6 +96,21 @@
                     if (FocusMove.matches(focusDirection.value, 1) ||
                         FocusMove.matches(focusDirection.value, 2)
                     ) {
+                        // A contained target skips the search for an outside view, so it needs no
+                        // rect. Focus is cleared and moved again to start over inside the target.
+                        if (containFocus) {
+                            val focusOwner = target.focusOwner as FocusController
+                            if (focusOwner.clearFocus(focusDirection.value, false, false)) {
+                                focusOwner.moveFocus(
+                                    focusDirection.value,
+                                    null,
+                                    FocusCallback(focusDirection, 0)
+                                )
+                            }
+                            // Always handled, even if nothing took focus; an unhandled Tab could
+                            // still be used to move focus out of the target.
+                            return true
+                        }
                         val androidDirection = FocusUtils.toAndroidDirection(focusDirection.value)
                             ?: error("Invalid focus direction")
                         val focusedRect = targetRect?.let(FocusRects::focusedRectOf)
